Code that wants to know when an XMPP connection has opened can only register globally. Its listener is then called for every connection in the process, including ones it has no interest in, and it can never be withdrawn, so it stays registered until the program ends. Please make it possible to listen for the opening of one particular connection, and to withdraw a listener of either sort. Global registration must keep working as it does today, with global listeners told first. A listener registered both ways should hear about an opening only once.

The only registration point for a SessionListener is addConnectionListener, which is static and puts the listener in connectionListeners, a static CopyOnWriteArraySet. When a stream opens, onAuthenticationStarted runs the subclass hook onConnectionOpened and then calls onSession on every member of that set, passing the connection. So the set is shared by all instances, and a listener cannot say which of them it cares about.

That is awkward because the program has more than one kind of connection. Account registration, for instance, runs on its own subclass of AbstractXmppConnection, separate from the session adapter. A listener meant for one of them is also called when the other opens, and has to compare the argument with the connection it expects. There is also no counterpart to addConnectionListener beside it, so an object that registers for a single opening is held by the static set and keeps being called for later ones.

I want two things: a set of listeners that belongs to the instance, and a way to take a listener out of either set. The instance set gets addOwnConnectionListener and removeOwnConnectionListener, and the static one gets removeConnectionListener. I considered keeping a single static set with a filter or a target connection attached to each entry, but that would keep the connection itself reachable from static state, which makes the retention problem worse. Turning addConnectionListener into an instance method is out as well, since code that registers before any connection exists depends on it being static.

Take a global listener G, a listener L that only cares about connection A, and a second connection B. Today both G and L must go into the static set, so opening A calls G then L, and opening B calls G then L again. With the instance set, G stays global and L is registered on A only. Opening A still calls G then L, while opening B calls G alone. If L is withdrawn from A before A opens, only G hears about it.

Order and duplicates need a decision. I build a LinkedHashSet from the static set and then add the connection's own listeners, so global listeners come first in the order they have now, and the connection's own follow in their order. A listener present in both sets, say G and L global and L also on A, is told as G then L, with L called once at its global position. Two separate loops would call L twice, and a contains check in the second loop could still go wrong if L withdraws itself from the static set inside onSession. Merging before the first call avoids that. The merge hashes the listeners where the existing set only compares them with equals, which matters only for a listener class that overrides equals without hashCode.

The merged set is taken after onConnectionOpened returns, which is the same moment the loop starts reading the static set today. A subclass hook can therefore still register a listener and have it called for that opening. Anything added or removed while listeners are being called has no effect on the round in progress, which matches what iterating a copy-on-write set gives now. A listener added after the round has passed is not called for that opening. I state this in the Javadoc instead of calling it back immediately, because an immediate call would come from whichever thread happens to register.

The instance set is also a CopyOnWriteArraySet, so registration from another thread needs no lock and adding twice has no effect. Existing callers of addConnectionListener see no difference. The new public names are inherited by every subclass, so it still has to be checked that none of them already declares a method with the same signature; the word Own makes a clash unlikely.

A test should use a small concrete subclass and recording listeners, and open two instances by calling onAuthenticationStarted from the same package. It should pin down that an own listener hears only its connection, that global listeners come first, that a listener registered both ways is called once, and that a withdrawn listener of either sort is not called. It should withdraw its global listeners at the end, which is now possible, so that static state does not leak into other tests.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.net.UnknownHostException;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -49,6 +50,11 @@
 	 */
 	private static final Set<SessionListener> connectionListeners = new CopyOnWriteArraySet<SessionListener>();
 
+	/**
+	 * The listeners of this connection only; they are told after the static ones.
+	 */
+	private final Set<SessionListener> ownConnectionListeners = new CopyOnWriteArraySet<SessionListener>();
+
 	static
 	{
 		try
@@ -472,13 +478,44 @@
 	}
 
 	/**
-	 * Adds a listener that will be notified when a connection is established.
+	 * Adds a listener that will be notified when any connection is established.
 	 *
 	 * @param listener a connection listener.
 	 */
 	public static void addConnectionListener(SessionListener listener)
 	{
 		((Set) connectionListeners).add(listener);
+	}
+
+	/**
+	 * Removes a listener that was added with addConnectionListener.
+	 *
+	 * @param listener the connection listener to remove.
+	 */
+	public static void removeConnectionListener(SessionListener listener)
+	{
+		connectionListeners.remove(listener);
+	}
+
+	/**
+	 * Adds a listener that will be notified when this connection is established, and no other.
+	 * A listener added after that moment is not told about it.
+	 *
+	 * @param listener a connection listener.
+	 */
+	public void addOwnConnectionListener(SessionListener listener)
+	{
+		ownConnectionListeners.add(listener);
+	}
+
+	/**
+	 * Removes a listener that was added with addOwnConnectionListener.
+	 *
+	 * @param listener the connection listener to remove.
+	 */
+	public void removeOwnConnectionListener(SessionListener listener)
+	{
+		ownConnectionListeners.remove(listener);
 	}
 
 	/**
@@ -512,10 +549,13 @@
 
 		connected = true;
 		this.streamId = streamId;
-		// The subclass hook runs before the static listeners are told.
+		// The subclass hook runs before any listener is told, so it can still add one.
 		onConnectionOpened();
 
-		for (SessionListener listener : (Set<SessionListener>) (Set) connectionListeners)
+		// Static listeners come first; a listener registered both ways is told once.
+		Set<SessionListener> listeners = new LinkedHashSet<SessionListener>(connectionListeners);
+		listeners.addAll(ownConnectionListeners);
+		for (SessionListener listener : listeners)
 		{
 			listener.onSession(this);
 		}
